A resource's display name is optional and documented as defaulting to the base path, yet a resource that has none simply reports nothing, so every consumer has to remember the default for itself. Two versions of one API can also share a name, and nothing on the resource offers a text that tells them apart. We want a resource to supply the text to show for it: its display name, or the base path when that is missing or blank, with the version included on request. The stored display name and the serialized form must stay as they are.

The annotation on displayName promises that the value defaults to the base path, but the comment above the field admits that this class does not apply that default. The field is a plain optional string, so a resource that never had one set hands back null. The promise is therefore kept only where somebody else remembers to keep it.

ResourceParser does remember: it sets the display name to the base path when the annotation gives none. DocsSimpleDatabase does something different when it assembles text from a resource and puts in an empty string for an empty display name. A resource that comes from XML, or is built by hand with the setters, gets no default at all. The rule needs only displayName and basePath, and both belong to this class, so this is the natural place to state it once.

The obvious shortcut is to make getDisplayName() return the base path when the field is null. I do not want that. DocsSimpleDatabase copies a resource by passing getDisplayName() into setDisplayName(), so a defaulting getter would turn a missing value into a stored one on the copy, and a later change of base path would leave a stale name behind. Its empty-string branch would also start yielding the path. Filling the field inside setDisplayName() is no better, because it depends on the base path having been set first. So the getter keeps returning what is stored, its Javadoc says so, and a separate method, toDisplayLabel, works out the text to show.

The version belongs in the same method because it answers the same question, namely what a reader should see for this resource. Two resources called "Pets" with versions "1.2" and "2.0" look identical in a list by name alone. Some places, such as a heading that already prints the version, will not want it repeated, so it is a boolean argument and not a fixed part of the text. I prefer one method with a flag to two methods, since the fallback then has a single home.

Take a resource with base path "/pets", version "1.2" and no display name. Today getDisplayName() gives null and the caller has to improvise. With the new method, toDisplayLabel(false) gives "/pets" and toDisplayLabel(true) gives "/pets (1.2)", while getDisplayName() still gives null. With display name "Pets" and no version, both forms give "Pets", with no empty parentheses trailing behind.

A display name made only of spaces is useless on a page, so I treat blank the same as missing, and likewise for the version. The check goes through trim(), which needs nothing beyond java.lang. If the display name is blank and the base path has not been set either, there is nothing to show. The method then returns null, as the plain getter would for an unset value, and it skips the version, so nobody sees "null (1.2)". The Javadoc states this, since a caller rendering a half-built resource has to allow for it.

Serialization should be unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and a new method adds no element; no field is introduced, so propOrder stays correct. I also avoid a name starting with "get", because a bean-based serializer, if one is used on these objects, would probably treat such a method as another property.

The comment above displayName has to change, because saying that the class does not apply the default would no longer be true. A test should pin the four combinations of display name present or absent and version wanted or not, plus a blank display name, a blank version, and a resource with neither name nor path. It should also assert that getDisplayName() still returns null after toDisplayLabel has been called, since keeping the stored value untouched is the reason for a separate method.

@@ -18,7 +18,9 @@
  * 
  * <p>A series of REST actions organized in a common Java file.
  * 
- * 
+ * <p>The getters below return the stored values as they are.  Use
+ * {@link #toDisplayLabel(boolean)} for the text to show for a resource; it applies the
+ * documented default for a missing display name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resource", propOrder = {
@@ -47,10 +49,11 @@
     @XmlElement(required = true)
     @ApiField(systemGenerated = true, comment = "Required.  Unique identifer computed by the parser.")
     protected String uid;
+    // Free text; toDisplayLabel(true) puts it in parentheses after the name.
     @ApiField(comment = "Optional.  A version assigned directly to this resource.")
     protected String version;
-    // May be null; the annotation says the display falls back to the base path, though this class
-    // does not apply that default.
+    // May be null; the annotation says the display falls back to the base path. getDisplayName()
+    // returns the stored value regardless, and toDisplayLabel(boolean) applies that default.
     @ApiField(comment = "Optional.  Value used by the presentation layer for display purposes.  Defaults to the base path.")
     protected String displayName;
     // Holds the action container; being required in the schema does not stop it from being null in
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Gets the value of the displayName property.
+     * Gets the value of the displayName property.  This is the stored value, without the
+     * default to the base path; see {@link #toDisplayLabel(boolean)} for that.
      * 
      * @return
      *     possible object is
@@ -159,6 +163,29 @@
      */
     public void setDisplayName(String value) {
         this.displayName = value;
+    }
+
+    /**
+     * Builds the text to show for this resource: the display name, or the base path when the
+     * display name is missing or blank.
+     * 
+     * @param includeVersion
+     *     true to add the version in parentheses, if this resource has one
+     * 
+     * @return
+     *     the text to show, or null if neither a display name nor a base path is set
+     */
+    public String toDisplayLabel(boolean includeVersion) {
+        String label = isBlank(displayName) ? basePath : displayName;
+        // Without a name there is nothing for the version to qualify.
+        if (!includeVersion || isBlank(label) || isBlank(version)) {
+            return label;
+        }
+        return label + " (" + version.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
